The password field can get out of step with itself. Any touch on it empties the stored values, even a press that never opens the keyboard, such as one where the parent starts scrolling. The asterisks stay on screen while getString() already returns "". When the field gains focus without a touch, for example through keyboard navigation, the reverse happens: the asterisks are wiped but the old values survive. Cancelling the dialog then leaves an empty field while getString() still returns the previous password.

What the field shows and what getString() returns should always describe the same entry.

The widget keeps two representations of one entry. The entered values live in pwdList, and the text holds one asterisk per character. getString() decodes pwdList and joins the results; the callers use that as the password, and some of them trim it and compare two fields. So the two representations must agree, or the user confirms something different from what they see.

Today they are reset in two unrelated places. onTouchEvent clears pwdList on every event it receives: ACTION_DOWN, every ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Apart from the first-draw reset in onDraw, the text is emptied only in showKeyboard, right after mDialog.show(), and only when the dialog was not already showing.

Take a field holding four confirmed digits. It shows "****", pwdList has four elements, and getString() returns the decoded four characters. Say the field is already focused and the user starts a drag on it inside a scrolling parent. The DOWN event clears pwdList. The parent then intercepts, the field gets ACTION_CANCEL, and ACTION_UP never arrives, so showKeyboard does not run. The field still reads "****", but getString() now returns "". The asterisk count in onClick comes from getInputTextLength and was fixed when the entry was confirmed, so nothing corrects the display afterwards.

The focus path has the opposite gap. Say the user moves into the field without touching it. onFocusChanged calls showKeyboard, the dialog opens, and the text becomes "". pwdList still holds the four old elements. If the user now backs out of the dialog without pressing a button, onClick never runs. The field stays empty, and getString() still returns the old password.

The cause is the same in both cases: the text and the list are cleared at different moments, and for different triggers. My fix is to clear them together, at the one moment that really starts a new entry, which is when a dialog is actually shown. I introduce a small private helper that drops pwdList and empties the text in one step. showKeyboard calls it in place of the bare setText(""), inside the existing isShowing() == false branch. onTouchEvent no longer touches pwdList at all.

A completed tap still starts a fresh entry. If the field was not focused, requestFocus leads through onFocusChanged to showKeyboard. If it was focused, ACTION_UP calls showKeyboard. Either way the helper runs as the dialog opens, so nothing changes for the normal flow.

I considered keeping the clearing in onTouchEvent and limiting it to ACTION_UP. That still leaves the focus path stale. It also couples the reset to one particular trigger instead of to the event that actually begins new input, and the dialog opening is where the code already empties the text.

In the helper I set pwdList to null instead of calling clear(). pwdList is assigned the list returned by mDialog.getInputText(), so clearing it in place mutates a list handed over by a dialog. Dropping the reference avoids that. getString() already returns "" for a null list, and onClick assigns a fresh list on the next confirmation.

The first-draw reset in onDraw also goes through the helper, so every path that empties the field behaves the same way. At that point pwdList is normally still null, so nothing changes there in practice. I also add a comment on the pwdList field stating the invariant, and replace the onTouchEvent comment that claimed any touch discards the values.

With the change, the drag example keeps "****" and getString() keeps returning the four decoded characters. In the focus-then-cancel example, the field is empty and getString() returns "". The second result is the one difference a caller can observe: a re-entry that was started and then abandoned now yields "" instead of the older password, which matches the empty field the user sees. When the dialog is already showing, showKeyboard does nothing, as before.

A test should pin down three cases. First, after a confirmed entry, a DOWN followed by CANCEL leaves both the text and getString() unchanged. Second, gaining focus without a touch, then dismissing the dialog without a click, gives an empty text and an empty getString(). Third, a full tap followed by confirming new digits gives asterisks and a decoded string that agree in length.

@@ -39,6 +39,8 @@
 	public int mEcho = 0, mPopWindow = 0, mBackground = 0, mRandom = 0;
 	KeyboardDialog mDialog = null;
 	private final Activity activity;
+	// Values of the last confirmed entry. They are kept in step with the asterisks shown in the
+	// field: whenever the field is emptied for a new entry, these are dropped as well.
 	List<String> pwdList = null;
 	private Boolean begin = false;
 
@@ -102,7 +104,7 @@
 		// Clears the text once, on the first draw, so a preset value is not shown; begin keeps
 		// later draws from wiping the asterisks.
 		if (!begin) {
-			this.setText("");
+			resetInput();
 			begin = true;
 		}
 		super.onDraw(canvas);
@@ -127,10 +129,10 @@
 		requestFocus();
 		// must call super.onTouchEvent
 		super.onTouchEvent(event);
-		// Any touch discards the values collected so far, so a new entry starts empty.
-		if (pwdList != null) {
-			pwdList.clear();
-		}
+		// The entered values are not discarded here. A press that is cancelled or moved away
+		// (for example when a parent starts scrolling) must not empty the stored password while
+		// the asterisks stay visible. Values and shown text are discarded together only once a
+		// new keyboard dialog actually opens.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// here to pop up a new security keyboard
 			showKeyboard();
@@ -149,15 +151,26 @@
 
 		}
 
-		// Only if the dialog is not already showing: the field is cleared, and the dialog gets its
-		// input type, max length and display settings after show.
+		// Only if the dialog is not already showing: the field and the stored values are cleared
+		// together, and the dialog gets its input type, max length and display settings after
+		// show. This holds for both ways in, focus and touch release.
 		if (mDialog.isShowing() == false) {
 			mDialog.show();
-			this.setText("");
+			resetInput();
 			mDialog.setInputType(mInputType);
 			mDialog.setMaxLength(mMaxLength);
 			mDialog.setDisplayAttr(mEcho, mPopWindow, mBackground);
 		}
+	}
+
+	/**
+	 * Empties the field and drops the values of the previous entry in one step, so that the
+	 * asterisks on screen and what getString returns always describe the same input. The list
+	 * reference is dropped rather than cleared because it is the list handed over by a dialog.
+	 */
+	private void resetInput() {
+		pwdList = null;
+		this.setText("");
 	}
 
 	/**
